When Charon fails without an error body, which is typical of answers from a proxy in front of it, the exception message is only "HTTP 409" or "HTTP 503", and whoever reads the log has to look the number up. When there is an error body but it has no message, the exception carries no message at all. In both cases the message should give the status number followed by its usual name, or at least say whether client or server is at fault for codes without a well-known name. Messages the server does send, and the exception types, must stay as they are.

The message of every exception built here comes from one conditional: if the response has no error, the text is "HTTP " plus the code, otherwise it is whatever error.getMessage() returns. The first branch gives a text that is correct but thin. The second passes on a null without looking at it. Both are the same gap seen from two sides: the server said nothing readable, and the factory, which knows the status, does little or nothing with it.

The thin text hurts most where the exception class does not help either. The comment above BY_STATUS says that only ten statuses get their own class and that a 409 or 418 without a known type ends as a plain CharonApiException. For such an answer with no body, a log line carries a general class name and a bare number. With a 503 the class name at least tells the story, but the message still does not, and an application that shows or forwards only the message loses that.

Take a 409 with no error body. Under the present lines, error is null, so type is null and message is "HTTP 409", in a plain CharonApiException. Under the new lines the type and the class are the same, and the message is "HTTP 409 Conflict". A bare 503 goes from "HTTP 503" to "HTTP 503 Service Unavailable", still as a ServiceUnavailableException.

The second example is an error body that has a type but no message, say UNVERIFIED_EMAIL with status 403. Today the UnverifiedEmailException is created with a null message. Afterwards it gets "HTTP 403 Forbidden", with the same type and the same cookies. That works because I settle the message before the unverified e-mail check, so that early return benefits in the same way as the table lookups further down.

The names have to come from somewhere. The standard library has constants for many status codes but no ready table of their names that I know of for plain Java. The HTTP library may offer the reason phrase from the status line, but the client hands this factory only response.code() and the parsed charonResponse, so using the phrase would mean a changed signature. HTTP/2 also dropped the phrase from the protocol, so it would often be missing just when it is wanted. A small fixed table in this class is dependable and keeps the call as it is.

I considered putting the name next to the builder in BY_STATUS, so that there is one entry per status. It does not fit well: that table says which statuses have a class of their own, and the statuses that most need a name are the ones without one. Joining the two would mean entries with an empty builder, and the sentence about the ten statuses would stop describing the table. So I add a separate REASONS map, filled in the same static block, with a comment saying that having a name there does not give a status its own class. For 413 I use "Request Entity Too Large", which matches the exception class the client already has for it.

No list of names is complete, and proxies like to invent codes. For a code from 400 to 599 without an entry, the message falls back to the family: 418 gives "HTTP 418 Client Error" and 520 gives "HTTP 520 Server Error". That is less than a name, but it tells the reader which side to look at. Anything outside that range, for instance an unexpected 302, keeps the present form "HTTP 302", because I have nothing reliable to add. All of this sits in a private describeStatus method, so buildException only decides whether it needs a text.

I treat only null as a missing message. An empty string is something the server did send, and passing it through unchanged keeps the rule simple: what Charon says wins, and the factory speaks only when Charon is silent. If blank messages turn out to occur in practice, that can be decided on its own merits.

What a caller can notice is limited to the message text. Code that compares the message to exactly "HTTP 503" would stop matching, though that is probably rare since the exception keeps the code and has a class for that status. I keep the "HTTP " plus number prefix at the front, so a check on the beginning of the text still holds. Code that takes a null message as a sign of a silent server would also see a difference, and that is intended. The signature of buildException does not change, so the client's throw statement compiles and works as before.

Some comments become false and have to move along. The header speaks of both tables being filled once at class load, and there are now three. The method comment promises "HTTP 503" for a bare 503 and ties the made-up message to a missing body only. I also add a sentence to the class comment, since making up a message is now a visible part of what the factory does.

A test should pin the text for a bare 503 and a bare 409, along with their classes, then one code from each family without an entry, such as 418 and 520, and one outside the range, such as 302. It should also cover an error body with a type and a null message, once for UNVERIFIED_EMAIL, where the cookies must still arrive, and once for an ordinary type. Finally, a body with its own message should come through word for word, because that is the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed Charon response to a typed CharonApiException: buildException first special-cases
  * an unverified e-mail, then looks the error type up in one table, falls back to a table keyed by
- * HTTP status, and ends with a plain CharonApiException. Both tables are filled once when the
+ * HTTP status, and ends with a plain CharonApiException. When the server sent no message, one is
+ * made from the status with the help of a third table. All three tables are filled once when the
  * class loads and are only read afterwards.
  */
 package exceptions;
@@ -14,7 +15,8 @@
 
 /**
  * Turns a Charon error answer into the exception of its error type, or of its HTTP status when
- * the type is not one the client knows.
+ * the type is not one the client knows. An answer without a message gets one that names its
+ * status.
  */
 public final class ApiExceptionFactory {
 
@@ -36,6 +38,11 @@
      * type ends as a plain CharonApiException.
      */
     private static final Map<Integer, Builder> BY_STATUS = new HashMap<>();
+    /**
+     * The usual names of the error statuses, used only for the message when the server sent none.
+     * A name here does not give a status its own class: 409 has a name but no entry in BY_STATUS.
+     */
+    private static final Map<Integer, String> REASONS = new HashMap<>();
 
     static {
         BY_TYPE.put("EMAIL_EXISTS", EmailExistsException::new);
@@ -77,19 +84,51 @@
         BY_STATUS.put(502, BadGatewayException::new);
         BY_STATUS.put(503, ServiceUnavailableException::new);
         BY_STATUS.put(504, GatewayTimeoutException::new);
+        REASONS.put(400, "Bad Request");
+        REASONS.put(401, "Unauthorized");
+        REASONS.put(402, "Payment Required");
+        REASONS.put(403, "Forbidden");
+        REASONS.put(404, "Not Found");
+        REASONS.put(405, "Method Not Allowed");
+        REASONS.put(406, "Not Acceptable");
+        REASONS.put(407, "Proxy Authentication Required");
+        REASONS.put(408, "Request Timeout");
+        REASONS.put(409, "Conflict");
+        REASONS.put(410, "Gone");
+        REASONS.put(411, "Length Required");
+        REASONS.put(412, "Precondition Failed");
+        REASONS.put(413, "Request Entity Too Large");
+        REASONS.put(414, "URI Too Long");
+        REASONS.put(415, "Unsupported Media Type");
+        REASONS.put(417, "Expectation Failed");
+        REASONS.put(422, "Unprocessable Entity");
+        REASONS.put(428, "Precondition Required");
+        REASONS.put(429, "Too Many Requests");
+        REASONS.put(431, "Request Header Fields Too Large");
+        REASONS.put(500, "Internal Server Error");
+        REASONS.put(501, "Not Implemented");
+        REASONS.put(502, "Bad Gateway");
+        REASONS.put(503, "Service Unavailable");
+        REASONS.put(504, "Gateway Timeout");
+        REASONS.put(505, "HTTP Version Not Supported");
+        REASONS.put(511, "Network Authentication Required");
     }
 
     private ApiExceptionFactory() {
     }
 
     /**
-     * With no error body, type is null and the message is made from the status, so a bare 503
-     * gives a ServiceUnavailableException with the message "HTTP 503".
+     * With no error body, type is null. When the body or only its message is missing, the message
+     * is made from the status, so a bare 503 gives a ServiceUnavailableException with the message
+     * "HTTP 503 Service Unavailable". A message the server did send is kept as it is.
      */
     public static CharonApiException buildException(int code, ApiResponse<?> response) {
         ApiResponse.ApiError error = response.getError();
         String type = error == null ? null : error.getType();
-        String message = error == null ? "HTTP " + code : error.getMessage();
+        String message = error == null ? null : error.getMessage();
+        if (message == null) {
+            message = describeStatus(code);
+        }
         // An unverified e-mail still signs in: its exception carries the session cookies.
         if ("UNVERIFIED_EMAIL".equals(type)) {
             return new UnverifiedEmailException(code, message, type, response.getCookies());
@@ -104,4 +143,17 @@
         // raw type when neither table matched.
         return builder == null ? new CharonApiException(code, message, type) : builder.build(code, message, type);
     }
+
+    /**
+     * Gives "HTTP 409 Conflict" for a status with a known name. Other 4xx and 5xx codes, which
+     * proxies like to invent, at least name the side at fault, as in "HTTP 520 Server Error";
+     * any code outside that range stays a bare "HTTP 302".
+     */
+    private static String describeStatus(int code) {
+        String reason = REASONS.get(code);
+        if (reason == null && code >= 400 && code < 600) {
+            reason = code < 500 ? "Client Error" : "Server Error";
+        }
+        return reason == null ? "HTTP " + code : "HTTP " + code + " " + reason;
+    }
 }
